Rows in the bad-item list can show content that does not belong to them. When a row is bound without an item, nothing is updated, so a reused row goes on showing the previous person's name, avatar, reason and time. When an item has no reason, the row prints the label followed by the word "null". Such a row should come up empty with the default avatar, and a reason or time that is missing should take up no line at all. Items with complete data must look as they do now. In a list of violations, a wrong attribution is seriously misleading.

The binder treats a null item as nothing to do. In onBind the item is cast to BadItem? and all the updates sit inside the check that badItem is not null, so a null leaves the holder as it was. The holder is a recycled one, which means "as it was" is another entry's nickname, picture, reason and time. The comment above onBind describes this as the behaviour, but it is hardly one anybody wants in a list that says who broke which rule.

The second gap is inside the branch that does run. The reason is built by concatenating the fixed label with badItem.reason, and Kotlin turns a null operand into the four letters "null". The time is assigned directly, so a null there gives an empty TextView that probably still occupies its height in the row. Both come from the same cause: the row has no notion of a missing value, only of whatever text falls out of the assignment.

Concrete values make it plain. Take a holder that last showed nickname "A" with reason "spam", and bind it to null. Today it still reads "A" and "违规原因：spam"; afterwards the name is blank, the avatar is the placeholder, and the reason and time lines are gone. Bind an item whose reason is null and today's line reads "违规原因：null"; afterwards that line is not there. An item with reason "spam" gives "违规原因：spam" both before and after.

For the null item I want an explicit empty state, so the condition in onBind turns round: null goes to clearRow, and everything else goes through the branch that fills the row. Hiding the entire item view would be the other obvious route, but a hidden child of a RecyclerView tends to keep its slot, and its visibility and size would have to be restored on the next bind. Throwing on null is also out, because onBind accepts Any? and tolerates null today, and an empty row is a milder answer than a crash.

The avatar needs more care than the texts. The load into the image view is asynchronous, so a request started for the previous item may still be running when the holder is bound to null. Setting the placeholder alone would leave that request free to finish later and put the old face back. clearRow therefore asks Glide to clear the view first, using the same adapter.context as the header comment describes for loading, and only then sets DrawableRes.ic_avatar. The second step is needed as well, since a holder that never had a request gives Glide nothing to reset.

For the two optional lines I use one small helper, showLine, which writes the text and sets the visibility together. Keeping the two together matters because of recycling: once a line can be hidden, every bind has to decide its visibility, or a row that followed one without a reason would lose its own reason. With text present the helper sets VISIBLE, with null it sets GONE. GONE rather than INVISIBLE, because the aim is that a missing value takes no space, and the root is a LinearLayout, which closes up around a GONE child.

The label has to disappear along with its value, so the prefix is applied only when the reason exists, through a safe call with let. The result is either the full labelled text or null, and showLine needs no knowledge of labels. clearRow can then pass null for both lines and reach the same state as an item with neither value. The nickname is different: it is the title of the row, so a null there simply blanks the text and its view stays in place.

I stop at null and leave empty strings alone. An empty reason still shows the bare label, and an empty time still shows an empty line, exactly as now. One could argue for hiding those too, but an empty string is something the data actually says, and the defect is about absent values being rendered as though they were present. Whether the layout starts either line in some state other than visible still has to be checked, since a non-null value will now force it to VISIBLE.

Nothing changes for whoever creates the binder. IceListActivity registers it with addItemType for type 0 and maps every position to that type, and the constructor and both overrides keep their signatures. That mapping also means any null in the list would arrive at this binder, so the empty state belongs here. The comment above onBind and the description at the top of the file both need to state the new behaviour.

Tests should work on one holder bound several times, because the order is where this goes wrong. Bind a full item and then null, and check for a blank nickname, the placeholder image and two GONE lines. Bind an item without a reason and then one with "spam", and check that the line is VISIBLE again with the labelled text. Do the same for the time. A last case should start an avatar load, bind null before it completes, and confirm that the placeholder stays.

@@ -2,7 +2,8 @@
  * Creates and fills list rows for BadItem entries in a ListItemAdapter, as one item-type listener
  * of a BaseMultiItemAdapter. onCreate inflates the row layout and looks up four required child
  * views, failing with the name of the first one missing. onBind then writes the item's nickname,
- * avatar, reason and time description into the held binding. The avatar is loaded through Glide
+ * avatar, reason and time description into the held binding. A null reason or time hides its line,
+ * and a null item empties the whole row. The avatar is loaded through Glide
  * with the adapter's context, a placeholder, a circular crop and a fixed pixel size.
  */
 package com.zaltavio.chat.ui.adapter
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,13 +31,16 @@
     BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, RecyclerView.ViewHolder> {
 
     /**
-     * A null item skips every update, so a recycled holder keeps whatever text and image its
-     * previous row left.
+     * Every call rewrites the whole row, so a recycled holder never keeps text, image or line
+     * visibility from its previous row. A null item leaves an empty row with the placeholder
+     * avatar.
      */
     override fun onBind(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         val viewHolder = holder as BadViewHolder
         val badItem = item as BadItem?
-        if (badItem != null) {
+        if (badItem == null) {
+            clearRow(viewHolder)
+        } else {
             (viewHolder.binding.swipeRefresh as TextView).text = badItem.nickname
             // The override size is 40 density-independent pixels converted with the system display
             // density and rounded by adding 0.5 before truncation; density 2.75 gives 110.5 and so
@@ -49,10 +54,13 @@
                     (40.0f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
                 )
                 .into(viewHolder.binding.root as AppCompatImageView)
-            // The reason appears after a fixed label prefix; a null reason becomes the text "null"
-            // through string concatenation.
-            viewHolder.binding.emptyText.text = "违规原因：" + badItem.reason
-            (viewHolder.binding.rvList as TextView).text = badItem.timeRangeDesc
+            // The reason appears after a fixed label prefix. The prefix is added only to a reason
+            // that exists, so a null reason hides the label together with its line.
+            showLine(
+                viewHolder.binding.emptyText,
+                badItem.reason?.let { "违规原因：" + it }
+            )
+            showLine(viewHolder.binding.rvList as TextView, badItem.timeRangeDesc)
         }
     }
 
@@ -87,4 +95,28 @@
         // created, before any bind.
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Brings a row without an item to its empty state: no nickname, the placeholder avatar, and
+     * neither a reason nor a time line.
+     */
+    private fun clearRow(viewHolder: BadViewHolder) {
+        (viewHolder.binding.swipeRefresh as TextView).text = null
+        val avatar = viewHolder.binding.root as AppCompatImageView
+        // Clearing comes first: a load still running for the previous item would otherwise finish
+        // later and replace the placeholder.
+        Glide.with(adapter.context).clear(avatar)
+        avatar.setImageResource(DrawableRes.ic_avatar)
+        showLine(viewHolder.binding.emptyText, null)
+        showLine(viewHolder.binding.rvList as TextView, null)
+    }
+
+    /**
+     * Shows text in an optional line of the row, or takes the line out of the layout when text is
+     * null. Visibility is set both ways because the holder may come from a row that hid the line.
+     */
+    private fun showLine(line: TextView, text: CharSequence?) {
+        line.text = text
+        line.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
 }
